The control panel list signals an action at the wrong moments. When the view pushes a fresh group list into it, the programmatic selection comes back as if the user had picked a group, so the action fires with no user input. An index of -1 does not reliably clear the old highlight. Picking the group that is already highlighted, by clicking it again or pressing Enter, does nothing. The action should fire exactly when the user chooses a group, re-choosing included, and a view update should only mirror the group list's state, scrolled into view.

Today the adapter's display method hands the IndexList to the model and then calls setSelectedIndex on the list with the IndexList's selected index. That call goes through the selection model, and when it changes the selection the list fires a selection event. The adapter itself is the ListSelectionListener, and valueChanged does not know who caused the event. It reads the selected index, writes it back into the IndexList and calls actionOccured. So a plain refresh from the view is reported back to the view as a user action.

Take a concrete case. The view pushes an IndexList of four groups with selected index 2 while nothing is highlighted. Under the present lines setSelectedIndex(2) changes the selection. The event is not adjusting, so valueChanged writes 2 back into the same IndexList and calls actionOccured. The controller probably reacts to that action by opening the group, which may well trigger another display. The IndexList already held 2, so the write-back does nothing useful and the action is spurious.

The second weakness sits in the same statement. The comment on display promises that -1 clears the highlight. But JList.setSelectedIndex hands the index to setSelectionInterval, and as far as I know the default selection model returns early when either end of the interval is -1. So if row 1 is highlighted and the view pushes an IndexList whose selected index is -1, row 1 stays highlighted. The list and the IndexList then disagree. The same stale highlight remains when the index is past the end of the new list, because setSelectedIndex ignores indices at or above the model size. The conditional on controlGroups being null in that statement is dead code anyway, since the instanceof check above it has already rejected null.

The third gap is on the user side. valueChanged is the only path to actionOccured, and it fires only when the selection changes. Once a group is highlighted, clicking that same row again or pressing Enter on it produces no selection change, so the user has no way to re-open the group they are looking at. For a control panel, where picking a group is the main gesture, that matters.

I want one rule to hold: the action fires if and only if the user chooses a group. Programmatic syncing from display must be silent, and a re-choice of the current row must count as a choice.

For silence during display, I considered removing the adapter as selection listener around the model and selection updates and adding it back afterwards. That works, but it reorders the listener list each time and is easy to get wrong if setGroups ever throws. A boolean field, _displaying, set in a try block and cleared in finally, is simpler. valueChanged returns at once while it is set, next to the existing check on getValueIsAdjusting. I skip the write-back too, not only the action. During display the IndexList is the source of truth, and writing into it from its own echo could only disturb it. For example, if the model's content change briefly clears the selection, the write-back would set -1 in the middle of the update.

For the highlight itself, display now checks the index against _listModel.getSize(). If it is in range, it selects the row and calls ensureIndexIsVisible, so a selection the user cannot see in a long list scrolls into view. Otherwise it calls clearSelection. Back to the second example: row 1 highlighted and an incoming index of -1 now ends with no highlight. An incoming index of 7 for a four-row list also ends with no highlight instead of whatever was there before. The IndexList itself is left untouched in both cases. I rewrite the method comment to say exactly this, because the old wording about -1 is the claim that was not true.

For re-choosing, I add a key listener and a mouse listener to the adapter. They are kept as final fields so dettach can remove exactly the instances it added. The constructor registers them next to the selection listener, and dettach removes all three before super.dettach(). The comment on dettach changes to match. Without the removals, a detached adapter would keep firing actions for a view it no longer serves, and getComponentAdapter builds a fresh adapter after detach, so the two would stack.

Enter is simple: on VK_ENTER with a selected row, consume the event and fire. A plain JList probably has no Enter binding of its own, so consuming it takes nothing away.

The click needs more care, because a click on a new row already fires through valueChanged. As far as I know, the basic list UI sets the selection to adjusting on mouse press and clears that on release. Its listener is installed when the JList is constructed, before the adapter exists, so it runs before ours. That gives an order of UI press, our press, UI release, a non-adjusting valueChanged if the selection changed, then the click. So I keep a second flag, _selectionChangedByPress. Our mousePressed resets it, and valueChanged sets it when it fires for a real row. mouseClicked then fires only when the flag is clear, the click is a single left click, the row under the point is the selected row, and the point lies inside that row's cell bounds. The bounds check matters because locationToIndex returns the last row for clicks in the empty space below the list. If the UI ever fired a non-adjusting event on press, that event would set the flag before our press reset it, and a click on a new row would fire twice. That ordering is what a test has to pin down.

Because three paths now lead to the action, the write-back and actionOccured move into one private activate(index) method. valueChanged, Enter and the click all call it, so the IndexList always holds the chosen row before the action is signalled, as the header comment of the class describes. The cleared-selection branch of valueChanged stays as it was: it writes -1 and fires nothing. For example, a ctrl-click that deselects the highlighted row still only writes -1. The following mouseClicked sees a selected index of -1, which no row index can equal, and does nothing.

Edge cases remain. The adapter's base constructor might call display before our field initialisers run. That is harmless because both booleans default to false and the listeners are only registered after super returns. A double click on an unselected row fires once, from valueChanged on the first click. The second click has a click count of 2 and is ignored. A double click on the selected row fires once, from the first click. Keyboard arrows still fire through valueChanged as before. The flag they leave set is reset on the next press, so it cannot swallow a later click.

Tests should cover these cases. A display with groups and index 2 highlights row 2, makes it visible and fires no action. A display with -1 after a highlight clears it. An out-of-range index clears it as well. A user click on a new row writes its index and fires exactly once. A click on the highlighted row and Enter each fire once. Clicking below the last row fires nothing. After dettach, none of these gestures reaches the old adapter. The imports grow by Rectangle, the key and mouse adapter, event and listener types, and SwingUtilities. Nothing outside this class has to change, and ControlPanelSwing keeps constructing the list and reading it through getList as before.

@@ -1,10 +1,11 @@
 /*
  * Shows control groups as a single-selection Swing list, each row drawn with the group's name and
  * an icon looked up from its icon path. A component adapter, built lazily and cleared again on
- * detach, pushes an IndexList of groups from the view into the list model and its selection. It
- * also writes each user selection back into that same IndexList before signalling an action.
- * Through that shared selected index, the IndexList and the list's highlighted row follow each
- * other in both directions.
+ * detach, pushes an IndexList of groups from the view into the list model and its selection
+ * without signalling anything. It writes each user choice back into that same IndexList before
+ * signalling an action, where a choice is a selection change, a click on the row that is already
+ * selected, or the Enter key. Through that shared selected index, the IndexList and the list's
+ * highlighted row follow each other in both directions.
  */
 package com.solnolix.ide.widget.controlpanel.view.swing;
 
@@ -21,12 +22,20 @@
 import com.solnolix.util.factory.ObjectFactory;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -115,19 +124,78 @@
 
     public class ControlPanelListComponentAdapter extends SwingComponentAdapter
             implements ListSelectionListener {
+        /**
+         * True while display pushes the view's groups into the list, so the selection events it
+         * causes are not mistaken for a user choice.
+         */
+        private boolean _displaying;
+
+        /**
+         * True once a selection change has fired the action since the last mouse press, so the
+         * click that ends that press does not fire it a second time.
+         */
+        private boolean _selectionChangedByPress;
+
+        private final MouseListener _mouseListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                _selectionChangedByPress = false;
+            }
+
+            public void mouseClicked(MouseEvent event) {
+                boolean changed = _selectionChangedByPress;
+                _selectionChangedByPress = false;
+
+                if (changed || event.getClickCount() != 1
+                        || !SwingUtilities.isLeftMouseButton(event))
+                    return;
+
+                int index = ControlPanelListSwing.this.locationToIndex(event.getPoint());
+
+                if (index < 0 || index != ControlPanelListSwing.this.getSelectedIndex())
+                    return;
+
+                Rectangle bounds = ControlPanelListSwing.this.getCellBounds(index, index);
+
+                if (bounds == null || !bounds.contains(event.getPoint()))
+                    return;
+
+                activate(index);
+            }
+        };
+
+        private final KeyListener _keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+
+                int index = ControlPanelListSwing.this.getSelectedIndex();
+
+                if (index < 0)
+                    return;
+
+                event.consume();
+                activate(index);
+            }
+        };
+
         public ControlPanelListComponentAdapter(View view,
                                                 ControlPanelListSwing component) {
             super(view, component);
 
             component.addListSelectionListener(this);
-        }
-
-        /**
-         * Unhooks the selection listener before the base detach, then clears the outer field so
-         * getComponentAdapter can hand out a new adapter later.
+            component.addMouseListener(_mouseListener);
+            component.addKeyListener(_keyListener);
+        }
+
+        /**
+         * Unhooks the selection, mouse and key listeners before the base detach, then clears the
+         * outer field so getComponentAdapter can hand out a new adapter later.
          */
         public void dettach() {
-            ((JList) getComponent()).removeListSelectionListener(this);
+            JList list = (JList) getComponent();
+            list.removeListSelectionListener(this);
+            list.removeMouseListener(_mouseListener);
+            list.removeKeyListener(_keyListener);
             super.dettach();
 
             _adapter = null;
@@ -136,7 +204,8 @@
         /**
          * Null values and values that are not an IndexList are ignored. Otherwise the model takes
          * the groups and the list selects the IndexList's selected index: an index of 2 highlights
-         * the third row, and -1 clears the highlight.
+         * the third row and scrolls it into view, while -1 or an index past the last row clears
+         * the highlight. None of this writes back into the IndexList or signals an action.
          */
         public void display(final Object newValue) {
             if (newValue == null) {
@@ -148,20 +217,31 @@
 
             IndexList<ControlGroup> controlGroups = (IndexList<ControlGroup>) newValue;
 
-            _listModel.setGroups(controlGroups);
-            ControlPanelListSwing.this.setSelectedIndex(controlGroups != null
-                    ? controlGroups.getSelectedIndex()
-                    : -1);
+            _displaying = true;
+            try {
+                _listModel.setGroups(controlGroups);
+
+                int index = controlGroups.getSelectedIndex();
+
+                if (index >= 0 && index < _listModel.getSize()) {
+                    ControlPanelListSwing.this.setSelectedIndex(index);
+                    ControlPanelListSwing.this.ensureIndexIsVisible(index);
+                } else {
+                    ControlPanelListSwing.this.clearSelection();
+                }
+            } finally {
+                _displaying = false;
+            }
             invalidate();
         }
 
         /**
-         * Skips adjusting events, so a mouse drag across rows is handled once, when it ends. A
-         * cleared selection writes -1 back and returns without firing an action; a real row stores
-         * its index and then calls actionOccured.
+         * Skips events caused by display and adjusting events, so a mouse drag across rows is
+         * handled once, when it ends. A cleared selection writes -1 back and returns without
+         * firing an action; a real row is activated.
          */
         public void valueChanged(final ListSelectionEvent event) {
-            if (event.getValueIsAdjusting())
+            if (_displaying || event.getValueIsAdjusting())
                 return;
 
             int index = ControlPanelListSwing.this.getSelectedIndex();
@@ -173,6 +253,16 @@
                 return;
             }
 
+            _selectionChangedByPress = true;
+            activate(index);
+        }
+
+        /**
+         * Stores the chosen row in the shared IndexList and signals the action. Every user choice
+         * goes through here, whether it came from a selection change, a click on the row that is
+         * already selected, or the Enter key.
+         */
+        private void activate(final int index) {
             if (_listModel.getGroups() != null)
                 _listModel.getGroups().setSelectedIndex(index);
 
